Reporting a failed top-up on the online top-up screen is spelled out by hand in several places. The two PayPal failure branches each assemble the same failure event in full, and the code that receives a failure event builds its own error dialog although the screen already has a function for exactly that. Any change to how a failed payment is reported or displayed has to be repeated in each place, and it is easy to miss one. Each of these jobs should be written once. Users must see the same messages, dialogs and behaviour as today.

A failed payment passes through two stages here, and both contain copied code. First, a branch that detects a failure posts a `PaymentEvent` whose response is "failure". Then the handler that receives the event checks that response, ignoring case, and shows a dialog. Two branches post the event with the same four-argument constructor call, in which only the message differs. The handler then wraps `event.message` in a `WError`, puts it in a `Bundle` and calls `QDialog.show` with type 7.

The second stage is the plainer duplicate. `showErrorDialog` already takes a nullable message, and its comment says that it wraps the message in a `WError`, shows it as dialog type 7, and shows nothing when the fragment has no activity. The failure branch of the handler does the same, down to its own null check on `activity`. Calling `showErrorDialog(event.message)` there is therefore enough, and the dialog type for errors no longer has to be kept in step by hand in that branch.

For the first stage I want a small private function, `postPaymentFailure`, that takes only the message. The "failure" string and the two null arguments are the same at both sites, so they belong inside it. One alternative is to skip the event and call `showErrorDialog` directly from the PayPal branches. That would bypass the event handler, and with it whatever that handler does after showing the dialog, so the event has to stay. Another alternative is a general function that also covers successful payments, with parameters for the response and the channel. Each failure call would then have to state values that never vary, so I prefer the narrower function.

The two messages are not built the same way, and I have to preserve that. One site runs `String.format` over `R.string.error_topup` with `amounts!!.response.msisdn`, while the other passes `getString(R.string.error_topup)` without formatting it. If that string contains a placeholder, as it probably does, the second site shows the placeholder unfilled. That may deserve its own fix, but it would alter a text that users see, so it does not belong in this cleanup. For this reason the new function accepts a finished message and does not build one from the resource itself.

Take a failure event with the message "Card declined". Today the handler creates a `WError` with that message, stores it in the bundle under the canonical name of `WError`, and shows dialog 7 if there is an activity. Afterwards it passes "Card declined" to `showErrorDialog`, which shows the same text in the same dialog type. An event with a null message also still works, because the parameter is declared as `String?`.

On the posting side, suppose the resource reads "Top-up failed for %s" and the `msisdn` is "123". The first site posts `PaymentEvent("failure", null, "Top-up failed for 123", null)` today, and it posts an event with the same four values through the new function. The second site posts "Top-up failed for %s" both before and after. The `amounts!!` assertion is still evaluated at the first call site before anything is posted, so a missing response fails there exactly as it does now.

Little else has to follow. The new function is private, and `showErrorDialog` keeps its signature. The fragment is created through `newInstance` with the top-up arguments, and nothing about that call changes. The "cancel" branch stays empty, so a canceled payment still shows no dialog from that chain of conditions.

A test should pin down the values that cross between the two stages. For each PayPal failure branch, it should capture the posted event and check that the response is "failure", that the message is the formatted or the raw text respectively, and that the remaining arguments are null. For the handler, it should send a failure event, also with the response written as "FAILURE", and expect one dialog of type 7 carrying the event's message.

@@ -200,6 +200,19 @@
         binding.amountL.titleTV.setText("")
     }
 
+    // Posts a "failure" PaymentEvent with the finished message text, which onPaymentEvent shows
+    // in the error dialog; the other two arguments are null for every failure.
+    private fun postPaymentFailure(message: String) {
+        EventBus.getDefault().post(
+            PaymentEvent(
+                "failure",
+                null,
+                message,
+                null
+            )
+        )
+    }
+
     // Wraps the message in a WError and shows it as dialog type 7; nothing is shown when the
     // fragment has no activity.
     fun showErrorDialog(message: String?) {
@@ -265,14 +278,7 @@
                     }
                 }
             } else if (event.response.equals("failure", ignoreCase = true)) {
-                val message = WError()
-                message.message = event.message
-                var bundle = Bundle()
-                bundle.putSerializable(WError::class.java.canonicalName, message)
-                var activity = activity
-                if (activity != null) {
-                    QDialog.show(activity, bundle, 7)
-                }
+                showErrorDialog(event.message)
             } else if (event.response.equals("cancel", ignoreCase = true)) {
 
             }
@@ -421,17 +427,7 @@
                                 startActivityForResult(dropInRequest.getIntent(requireActivity()), 1001)
                             }
                         } else {
-                            EventBus.getDefault().post(
-                                PaymentEvent(
-                                    "failure",
-                                    null,
-                                    String.format(
-                                        getString(R.string.error_topup),
-                                        amounts!!.response.msisdn
-                                    ),
-                                    null
-                                )
-                            )
+                            postPaymentFailure(String.format(getString(R.string.error_topup), amounts!!.response.msisdn))
                         }
                     }
                     is NetworkResponse.Error -> run {
@@ -465,14 +461,7 @@
                                 )
                             )
                         } else {
-                            EventBus.getDefault().post(
-                                PaymentEvent(
-                                    "failure",
-                                    null,
-                                    getString(R.string.error_topup),
-                                    null
-                                )
-                            )
+                            postPaymentFailure(getString(R.string.error_topup))
                         }
                     }
                     is NetworkResponse.Error -> run {
